Several article-screen tests pick what they check by position and then assume which comment or post sits there. The forward test takes the first id in q_1000_2's reloaded list to be the forwarded copy, even though the server decides that order. If q_1000_2 is missing from the forward list, the test clicks position -1. The hot-sort and delete tests read rows without confirming which comment the row shows. The paging test only counts comments. Each check should first pin down which comment or post it is looking at, so a wrong order or a repeated page fails clearly instead of passing.

Several tests in this class prove less than they claim. The clearest case is the forward test. After forwarding, it reloads q_1000_2's type-3 list and reads `getIdList(3).get(0)` as "the forwarded copy", and its own comment says the id is simply taken that way. Nothing ties the copy to the front of that list. A neighbouring comment says the forward list's order "comes from the server", and the post list order does too. If the circle already holds a post that sorts ahead of the new one, the test reads that post instead. It then fails on the summary text with a misleading message, or passes against the wrong post if the texts happen to match.

The same test has a quieter flaw in finding the target circle. The loop leaves `c2` at -1 when no adapter item has id q_1000_2, and the code still calls `performItemClick(null, c2, 0)`. The failure then shows up only as `idleUntil("forwarded", ...)` waiting for a toast that never arrives. That is a timeout on a later line, not a statement that the circle was missing.

The other tests have the same habit on a smaller scale. `sortsCommentsByHot` checks that the cache's first sort-4 comment is cm71_07. It then reads `praise_count_text` from adapter row 1 on the strength of a comment saying row 1 is the first comment. It never confirms that row 1 shows cm71_07, so a count of 1 from any other comment would pass. `ownerDeletesAComment` clicks row 1 and checks only that the count drops from 2 to 1. Deleting the second comment instead of the first would satisfy every assertion. `niceCommentShowsInTheHotSectionOfAPlainPost` starts with the comment "Row 2 is the second comment, cm2" and acts on that belief. `opensAPostWithCommentsAndPagesThem` asserts 20 and then 25 cached comments. A second page that repeated five comments from the first page would still bring the count to 25. `writesWithAnEmoticonAndAFriend` reads `getComments(1).get(2)` and assumes the new comment lands third.

The fix I want is the same in every place. Each check should name the thing it is checking and confirm it before reading anything off it. Position-based actions can stay, since clicking row 1 is how a user deletes. But the test should first confirm that row 1 shows the comment it means to act on. Afterwards it should check the outcome by id, not only by count.

To do this without repeating loops, I want two small helpers next to `shown(ArticleActivity, int)`, which already reads the cached post the same way. One returns the `sPid`s of the comments cached under a sort type, in cache order. It returns an empty list while none are cached, matching how `shown` returns 0. The other returns the `stPostField.sText` of one cached comment by id. If that id is not cached under the sort, it throws an `AssertionError` that names the id and the sort. `Comment` is already imported, and the class already reads `sPid` and `stPostField.sText`, so both helpers use only what the class already relies on.

For the forward test, the robust way to find the copy is by difference. I will load q_1000_2's type-3 list with the same `getPostList` call the test already makes, before forwarding, and keep a copy of its ids. After the reload, the copy is the one id that was not there before, and there must be exactly one. This does not depend on where the server sorts the new post. I keep the same page size of 20. If the circle already had a full page, one old id drops off the end, but that removes an id rather than adding one, so the difference still holds exactly the copy.

I considered searching the reloaded list for a post whose `stFromCircleInfo.sCircleId` is q_1000_1. That depends on what the seed data already holds. It would also need a null check on `stFromCircleInfo` for ordinary posts. The before-and-after difference needs neither. The existing assertions on the copy's summary text and its source circle stay as they are and now apply to the right post.

For the missing circle, I will assert `c2 >= 0` with a message before clicking. The failure then says that q_1000_2 is not offered for forwarding.

In the hot-sort test, I will fetch row 1 once and compare its `content_text` with the cached text of cm71_07. Only then do I read the praise count from that same view. Reading both from one view is safe because no layout happens between the two reads. The existing assertions on the cache, the sort type and the count of "1" all stay.

In the delete test, I will take the ids of the two cached comments before clicking. I also check that row 1 shows the first one's text. After the deletion toast, I will assert that the single remaining comment is the other one, on top of the existing counts of 1 in the cache and in the header.

In the nice-comment test, I will confirm before clicking that cm2 is second in the sort-1 cache and that row 2 shows its text. After marking, the list has 6 rows with the hot header at position 1. So row 2 is probably the first row of the hot section, and I will check that it shows cm2's text as well. The reopened screen's assertions on `getHotCommentList` and the count of 6 stay.

For paging, I keep the first page's ids. After the second page I assert two things. The first 20 cached ids must be unchanged, compared through `subList(0, 20)`, which `ArrayList.equals` accepts. And the 25 ids must be distinct. I use a fully qualified `java.util.HashSet` for the distinct check, the same way the class already writes `android.view.ViewGroup` inline. Take a second page that repeats cm71_16 to cm71_20. The present lines see 25 and 26 and pass. The new lines see a set of only 20 distinct ids and fail. A correct second page gives 25 distinct ids with the first 20 in place, so the sharper test passes where the old one did.

In the emoticon test, I capture the sort-1 ids before sending. I assert they number 2, the two seeded comments the existing comment mentions. After reopening, I assert the old ids come first, exactly one more id follows, and that last comment's text is "[em3]@Bob 一起看". With two seeded comments this is the same index, 2, that the present line reads. It is no looser, and it also fails if the write changed or dropped an earlier comment.

Nothing in the public helpers changes. `open`, `shown(ArticleActivity)` and `login` keep their signatures and behaviour, so the other test classes that open posts through them and match on the header lines are unaffected. The new helpers are package-private statics like `shown(ArticleActivity, int)`. The one other change in setup is the extra type-3 list load of q_1000_2 at the start of the forward test. It goes through the same `DataCommandFactory` call the test already uses afterwards, and it only caches that circle's posts.

@@ -113,6 +113,28 @@
         return post.getComments(sort) == null ? 0 : post.getComments(sort).size();
     }
 
+    /**
+     * The ids of the comments cached for the post under one sort type, in their cached order. Like
+     * the count above, it is empty while none are cached.
+     */
+    static ArrayList<String> commentIds(ArticleActivity activity, int sort) {
+        Post post = PostCache.getInstance().getPost(activity.getIntent().getStringExtra("postid"));
+        ArrayList<String> ids = new ArrayList<String>();
+        if (post.getComments(sort) != null) {
+            for (Comment comment : post.getComments(sort)) ids.add(comment.sPid);
+        }
+        return ids;
+    }
+
+    /** The text of one cached comment, which its row must show, found by id under one sort type. */
+    static String commentText(ArticleActivity activity, int sort, String commentId) {
+        Post post = PostCache.getInstance().getPost(activity.getIntent().getStringExtra("postid"));
+        for (Comment comment : post.getComments(sort)) {
+            if (commentId.equals(comment.sPid)) return comment.stPostField.sText;
+        }
+        throw new AssertionError("comment " + commentId + " is not cached under sort " + sort);
+    }
+
     /** Scrolls the comment list to its end and lets it settle, which asks for the next page. */
     static void scrollToEnd(ArticleActivity activity) {
         // Selecting the last row before layout puts it among the laid-out children when the idle
@@ -134,10 +156,17 @@
         // because the post itself takes position 0.
         assertEquals(20, shown(activity, 1));
         assertEquals(21, activity.mListViewAdapter.getCount());
+        // The first page's ids are kept, so the second page can be shown to extend them rather than
+        // repeat or replace some of them.
+        ArrayList<String> firstPage = commentIds(activity, 1);
         scrollToEnd(activity);
         // After the second page all 25 comments are cached, so the adapter holds 26 rows.
         idleUntil("second page", () -> shown(activity, 1) == 25);
         assertEquals(26, activity.mListViewAdapter.getCount());
+        // The first 20 stay in place and all 25 are different comments.
+        ArrayList<String> all = commentIds(activity, 1);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(25, new java.util.HashSet<String>(all).size());
     }
 
     /** Lays the list out on a phone-sized screen and returns the row of an adapter position (0 = the post). */
@@ -210,9 +239,12 @@
         idleUntil("hot comments", () -> shown(activity, 4) == 20);
         assertEquals("cm71_07", PostCache.getInstance().getPost("1000_71").getComments(4).get(0).sPid);
         assertEquals(4, activity.mCommentSortType);
-        // Adapter position 1 is the first comment after the post row. Its count of 1 is the single
-        // praise made by 10002.
-        assertEquals("1", text(row(activity, 1), R.id.praise_count_text));
+        // Adapter position 1 is the first comment after the post row. Its text is checked first, so
+        // the praise count is read from cm71_07 and not from whichever comment sits there. Its
+        // count of 1 is the single praise made by 10002.
+        View first = row(activity, 1);
+        assertEquals(commentText(activity, 4, "cm71_07"), text(first, R.id.content_text));
+        assertEquals("1", text(first, R.id.praise_count_text));
     }
 
     @Test
@@ -298,20 +330,32 @@
     public void ownerDeletesAComment() throws Exception {
         login("10001");
         ArticleActivity activity = open("q_1000_1", "1000_1");
-        // Row 1 is the post's first comment. Because user 10001 owns the circle, its popup offers
-        // delete.
+        // Row 1 is the post's first comment, which its row must show. Both ids are kept so that the
+        // check after deleting can name the comment that went. Because user 10001 owns the circle,
+        // its popup offers delete.
+        String clicked = commentIds(activity, 1).get(0);
+        String other = commentIds(activity, 1).get(1);
+        assertEquals(commentText(activity, 1, clicked), text(row(activity, 1), R.id.content_text));
         row(activity, 1).performClick();
         View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.delete).performClick();
         idleUntil("deleted", () -> "删除评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The count falls from 2 to 1 in both the cache and the header.
+        // The count falls from 2 to 1 in both the cache and the header, and the comment left is
+        // the one that was not clicked.
         assertEquals(1, shown(activity, 1));
+        assertEquals(other, commentIds(activity, 1).get(0));
         assertEquals("评论 1", text(row(activity, 0), R.id.header_praise_count_text));
     }
 
     @Test
     public void forwardsAPostToAnotherOfMyCircles() throws Exception {
         login("10001");
+        // Loads q_1000_2's list of type 3 before forwarding, so the posts already there are known
+        // and the copy can be told apart from them afterwards.
+        Calls before = new Calls();
+        DataCommandFactory.getInstance().getPostList("q_1000_2", 0, "", 0, 20, 3, before);
+        before.ok();
+        ArrayList<String> earlier = new ArrayList<String>(CircleManager.getInstance().getCircle("q_1000_2").getIdList(3));
         ArticleActivity activity = open("q_1000_1", "1000_1");
         activity.findViewById(R.id.btn_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.post_action_forward).performClick();
@@ -324,6 +368,9 @@
         for (int i = 0; i < circles.getAdapter().getCount(); i++) {
             if ("q_1000_2".equals(((Circle) circles.getAdapter().getItem(i)).getCircleId())) c2 = i;
         }
+        // A missing circle would otherwise click position -1 and only fail later, as a wait for a
+        // toast that never comes.
+        assertTrue("q_1000_2 is not offered for forwarding", c2 >= 0);
         circles.performItemClick(null, c2, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         idleUntil("forwarded", () -> "转发成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -332,8 +379,14 @@
         // cached before it is read.
         DataCommandFactory.getInstance().getPostList("q_1000_2", 0, "", 0, 20, 3, list);
         list.ok();
-        // The first id in the reloaded list is taken as the forwarded copy.
-        Post copy = PostCache.getInstance().getPost(CircleManager.getInstance().getCircle("q_1000_2").getIdList(3).get(0));
+        // The copy is the one id that was not listed before forwarding, wherever the server sorts
+        // it. An old post falling off the page removes an id and adds none.
+        ArrayList<String> added = new ArrayList<String>();
+        for (String id : CircleManager.getInstance().getCircle("q_1000_2").getIdList(3)) {
+            if (!earlier.contains(id)) added.add(id);
+        }
+        assertEquals(1, added.size());
+        Post copy = PostCache.getInstance().getPost(added.get(0));
         assertEquals("这周看了什么好电影？", copy.getSummaryText());
         // The copy keeps the original text and records the circle it came from.
         assertEquals("q_1000_1", copy.getPostSummary().stFromCircleInfo.sCircleId);
@@ -345,14 +398,18 @@
     public void niceCommentShowsInTheHotSectionOfAPlainPost() throws Exception {
         login("10001");
         ArticleActivity activity = open("q_1000_1", "1000_1");
-        // Row 2 is the second comment, cm2.
+        // Row 2 is the second comment, cm2. Both its cached place and its row are confirmed before
+        // its popup is used.
+        assertEquals("cm2", commentIds(activity, 1).get(1));
+        assertEquals(commentText(activity, 1, "cm2"), text(row(activity, 2), R.id.content_text));
         row(activity, 2).performClick();
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.nice).performClick();
         idleUntil("nice", () -> "加精评论成功...".equals(ShadowToast.getTextOfLatestToast()));
         // Before marking, the list held 3 rows: the post and two comments. The hot section's rows
-        // bring it to 6, with the hot header at position 1.
+        // bring it to 6, with the hot header at position 1 and cm2 as the first row under it.
         assertEquals(6, activity.mListViewAdapter.getCount());
         assertEquals("热门评论", text(row(activity, 1), R.id.header_text));
+        assertEquals(commentText(activity, 1, "cm2"), text(row(activity, 2), R.id.content_text));
         // A fresh screen reloads the post from the server, which shows that the hot list is stored
         // there and not only in the first screen.
         ArticleActivity again = open("q_1000_1", "1000_1");
@@ -431,12 +488,18 @@
         EditText input = (EditText) activity.findViewById(R.id.edt_write_comment);
         input.append("一起看");
         assertEquals("[em3]@Bob 一起看", input.getText().toString());
+        // The two seeded comments are kept by id, so the saved one can be found as the only new id.
+        ArrayList<String> before = commentIds(activity, 1);
+        assertEquals(2, before.size());
         activity.findViewById(R.id.btn_send).performClick();
         idleUntil("written", () -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
         ArticleActivity again = open("q_1000_1", "1000_1");
-        // The saved comment is the third in sort 1, after the two seeded ones, and it keeps the
-        // emoticon and mention markup as plain text.
-        assertEquals("[em3]@Bob 一起看", PostCache.getInstance().getPost("1000_1").getComments(1).get(2).stPostField.sText);
+        // The saved comment is the third in sort 1, after the two seeded ones, which stay as they
+        // were. It keeps the emoticon and mention markup as plain text.
+        ArrayList<String> after = commentIds(again, 1);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(before.size() + 1, after.size());
+        assertEquals("[em3]@Bob 一起看", commentText(again, 1, after.get(after.size() - 1)));
     }
 
     @Test
